The favorites screen reloads its list only when the user pulls to refresh. Someone who leaves it open, switches to another app or a product page, and returns much later still sees whatever was loaded before, unless they think to pull.

When a logged-in user comes back and at least five minutes have passed since favorites were last requested, the screen should reload them by itself. The reload should happen quietly, without the refresh spinner. Rotating the device must not restart the five minutes. Short trips away must not trigger a request, and pull-to-refresh should keep working as it does now.

The activity asks for a reload in exactly one place: the listener passed to `binding.refreshLay.setOnRefreshListener`, which calls `presenter.favoriteRepository.retryFavorites()`. The comment at the top of the source describes the rest of the flow. The observer set up during `onCreate` receives each emission, stops the spinner, sets the empty flag and submits the list. Nothing in that flow reacts to the user returning to the screen, because `onCreate` does not run again when a stopped activity is simply brought back to the front.

A favorites list is a screen that people leave and come back to. They open a product, or put the phone away and pick it up an hour later. Product data such as price or availability has probably changed on the server by then, while the list still shows the earlier answer. The user gets no hint that it is old, so relying on them to pull is a weak remedy.

The lifecycle callback that fits is `onStart`. It runs after `onCreate` on first opening and again whenever the activity becomes visible after being stopped, which covers both a return from another screen and a return from the background. `onResume` would also fire after short interruptions that never hide the list, such as a permission dialog, and those say nothing about the user having been away. I could call `retryFavorites()` on every start, but then each quick look at a product would cost a request, so the reload needs an age limit.

To know the age, I have to remember when favorites were last requested. I record the time of the request and not the time of the last emission. An emission may come from a local change, for example a product being removed from favorites, and that would make an old list look fresh. Recording the request also means that a failed automatic reload is not repeated on every return. The next automatic attempt waits for the full interval, and the user can still pull in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. `uptimeMillis()` stops during deep sleep and would underestimate the absence, while `System.currentTimeMillis()` jumps when the user or the network adjusts the date.

Some numbers show the effect, with a limit of 300,000 ms. Suppose the screen is opened when the clock reads 100,000 and the user returns at 700,000. Today nothing happens and the old list stays. With the new code the age is 600,000, so `onStart` calls `reloadFavorites()`, which stores 700,000 and asks the repository to reload. If the user returns at 220,000 instead, the age is 120,000 and no request goes out, as today. At exactly 400,000 the age equals the limit, and because the range built with `until` excludes its upper end, that counts as stale.

Recreation needs care. On rotation a new activity instance is built, and if it simply stamped the current time in `onCreate`, a list that was four minutes old would be treated as brand new. So I write the stamp in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved state. Opening the screen afresh therefore counts as a request, which assumes that observing the favorites makes the repository load them. That is probably the case, but it should be checked in the repository.

The saved instance state is not normally kept across a reboot, but if a stamp ever did survive one, `elapsedRealtime()` would have started from zero again. A stamp of 9,000,000 read when the clock says 60,000 gives a negative age. A plain "greater than the limit" comparison would call that list fresh for a long time. Testing whether the age lies outside the range from zero up to the limit treats the negative value as stale, which is the safe answer. If the device has since been running longer than the old stamp, the age comes out too small, and the worst outcome is a later automatic reload.

I restrict the automatic reload to logged-in users through `presenter.localRepo.isLogin()`. Favorites most likely belong to an account, so a background request for a logged-out visitor would probably achieve nothing. The check comes before the age test and leaves the stamp untouched, so a user who logs in and then returns to this screen gets the reload if the list is old enough. The pull gesture has no such check today, and I leave it that way.

The automatic reload does not turn the spinner on. The comment next to the listener says that the spinner is cleared only when `favoriteLiveData` emits again, so showing it for a request the user did not make could leave it turning if that request brings no emission. Working silently keeps the current list usable, and a new result replaces it through the existing observer. The pull gesture now goes through `reloadFavorites()` as well, so that it resets the stamp. Otherwise a user who had just refreshed by hand could trigger a second request by leaving and coming back.

Nothing changes for the code that opens this screen. `StoreHomeActivity` and `HomeActivity` both start it with a plain intent and no extras, and the new behaviour needs none. The constants, the stamp and the helper functions are private. The header comment has to mention the second path to a reload, since it currently presents pull-to-refresh as the only one.

A test should use a fake repository that counts calls to `retryFavorites()` and a controllable clock. It should pin down that first opening makes no call, that a return just under the limit makes none, and that a return at the limit makes exactly one. It should also cover a logged-out return, a manual pull followed by a quick return, recreation with an old saved stamp, and a saved stamp that lies ahead of the current clock.

@@ -3,12 +3,15 @@
  * layout, starts the presenter, wires the title and back button, then builds the adapter and
  * observes the repository's favorites. Each emission stops the refresh spinner, sets the empty
  * flag and submits the list. Pull-to-refresh asks the repository to reload, so results arrive
- * through that same observer.
+ * through that same observer. Coming back to the screen, or recreating it, asks for the same
+ * reload when the last request is at least FAVORITES_MAX_AGE_MS old and the user is logged in.
+ * That reload shows no spinner, and its results also arrive through the observer.
  */
 package com.galbevio.fixpro.modules.ecommerce.favorite
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,25 @@
 
     lateinit var binding: ActivityStoreFavoritesBinding
 
+    /**
+     * Time of the last request for favorites, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock keeps running while the device sleeps and ignores changes of the date.
+     * Opening the screen counts as a request.
+     */
+    private var favoritesRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age from which the favorites are reloaded when the user returns to the screen.
+         */
+        private const val FAVORITES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Key under which favoritesRequestedAt is kept in the saved instance state.
+         */
+        private const val STATE_FAVORITES_REQUESTED_AT = "favoritesRequestedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here, before the presenter, adapter and refresh wiring below
@@ -52,6 +74,12 @@
             R.layout.activity_store_favorites
         )
         presenter.onViewCreated()
+
+        // A recreated screen keeps the time of the last request, so that rotating the device does
+        // not make an old list count as new.
+        val now = SystemClock.elapsedRealtime()
+        favoritesRequestedAt =
+            savedInstanceState?.getLong(STATE_FAVORITES_REQUESTED_AT, now) ?: now
 
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.favorite)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
@@ -63,13 +91,45 @@
 
         // The spinner is cleared only when favoriteLiveData emits again, in the observer below.
         binding.refreshLay.setOnRefreshListener {
-            presenter.favoriteRepository.retryFavorites()
+            reloadFavorites()
         }
 
     }
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening too, but then the request time was set just before in onCreate.
+        if (presenter.localRepo.isLogin() && areFavoritesStale()) {
+            reloadFavorites()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAVORITES_REQUESTED_AT, favoritesRequestedAt)
+    }
+
+    /**
+     * Asks the repository to reload the favorites and remembers when that happened. It leaves the
+     * refresh spinner alone.
+     */
+    private fun reloadFavorites() {
+        favoritesRequestedAt = SystemClock.elapsedRealtime()
+        presenter.favoriteRepository.retryFavorites()
+    }
+
+    /**
+     * Returns true when the last request is at least FAVORITES_MAX_AGE_MS old.
+     */
+    private fun areFavoritesStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - favoritesRequestedAt
+        // The age is negative when the saved time comes from before a reboot. Its real age is
+        // unknown then, so the list counts as stale.
+        return age !in 0L until FAVORITES_MAX_AGE_MS
+    }
 
     var productsAdapter: ProductsAdapter? = null
 
